The shop can highlight a car as the active one while that car is still locked. The stored active car id and the unlock flags are separate entries, and nothing guarantees they agree. Such a stand then shows both its star price and the active highlight, and clicking it buys it instead of toggling it off. Each stand's highlight should always match what is stored: a stand is active only if it is the stored active car and that car is unlocked. The highlight should also stay in step after every selection or de-selection.

Today each stand's standActive flag is written in three places, and each place follows its own rule. The constructor reads the stored active id once per setting into activeCar and sets standActive to finalCarId == activeCar. The de-activation branch of the click handler sets only the clicked stand to false and then stores -1. selectThisCar loops over the setting's stands and sets the flag by comparing the index with finalCarId before storing the id. None of these places looks at the unlock state. That is the source of the problem.

The constructor already knows which stands are locked, because it calls setStarsToUnlock for them. It still marks a locked stand active whenever its index equals the stored id. Suppose setting 0 has car 1 stored as active but car 1 is not unlocked, with a cost of 30. Stand 1 is then built with its price shown and standActive true. When the player clicks it, the handler checks isCarUnlocked first, so it goes down the purchase path rather than the toggle path. The screen says "active", but the code treats the car as "for sale".

The fix I want makes storage the single source of truth for the highlight. I will add one private helper in the class that takes a setting id and reads getActiveCarId once. It then sets every stand of that setting to active only when the index equals the stored id and isCarUnlocked confirms the car is owned. I place the unlock check after the index comparison so the && short-circuits. That means isCarUnlocked is only ever called for the single matching index, never for -1 or for an id beyond the array. A stored -1, an out-of-range id and a locked id all leave the setting with no highlight.

The helper is also the better choice over adding an unlock check inline in the constructor. The same derivation then serves all three call sites. The de-activation branch becomes "store -1, then refresh", and every stand in the setting loses its highlight, not just the clicked one. In the normal case the result is the same as before. If a flag ever drifts from storage, the refresh repairs it instead of keeping the stale value.

selectThisCar becomes "store this id, then refresh". In the purchase path it runs after unlockCar, so the refresh sees the car as unlocked and highlights exactly this stand. Stands in other settings are still untouched. This relies on StorageManager returning the newly written values at once on the next read, which is probably the case but still has to be checked.

I will not write -1 back into storage when the stored id points at a locked car. The screen only changes what it displays, and saved data stays exactly as it is. Any other code that reads the active id keeps getting what it gets today.

With activeCar gone, its comment in the constructor goes with it. The constructor then calls the helper once per setting after the inner loop has built every stand of that setting, because the helper iterates over buttons[settingId] and needs all of them to exist. The comments above the de-activation branch and above selectThisCar are rewritten to describe the new order of storing first and then refreshing. The shop and screen callers only construct the group, read its position and read axis, buttonPadding, scrollMargins and positionDragOffset, and none of those change.

Under the new code, the earlier example gives all stands of setting 0 standActive false, so clicking car 1 buys it when the player has the stars and then highlights it. In another example, car 2 is unlocked and stored as active, and the player clicks it. Before, only stand 2 was cleared. Now the stored id becomes -1 and the refresh leaves every stand of the setting inactive. A test should do three things. It should store an active id for a locked car and assert that no stand in that setting is active. It should click the active unlocked car and assert that every stand of the setting is inactive while the stored id is -1. It should also buy a car and assert that it alone is highlighted.

@@ -48,10 +48,6 @@
         for (int settingId = 0; settingId  < buttons.length; settingId++){
             buttons[settingId] = new CarStand[resourceHelper.car[settingId].length];
 
-            // Read once per setting to set the initial highlight; click handlers read storage
-            // again.
-            final int activeCar = StorageManager.getActiveCarId(settingId);
-
             for (int carId = 0; carId  < buttons[settingId].length; carId++){
                 final CarData carData = CarData.getCarData(settingId, carId);
                 final int finalCarId = carId;
@@ -67,16 +63,16 @@
                 if(!StorageManager.isCarUnlocked(finalSettingId, finalCarId)){
                     buttons[finalSettingId][finalCarId].setStarsToUnlock(carData.cost);
                 }
-                buttons[finalSettingId][finalCarId].standActive = (finalCarId == activeCar);
 
                 buttons[finalSettingId][finalCarId].onClick = new ICallback() {
                     @Override
                     public void action() {
                         if(StorageManager.isCarUnlocked(finalSettingId, finalCarId)) {
                             if(StorageManager.getActiveCarId(finalSettingId) == finalCarId){
-                                buttons[finalSettingId][finalCarId].standActive = false; // enable de-activation
-                                // Storing -1 leaves this setting with no active car.
+                                // enable de-activation: storing -1 leaves this setting with no
+                                // active car, and every stand of the setting loses its highlight.
                                 StorageManager.setActiveCarId(finalSettingId, -1);
+                                refreshActiveStands(finalSettingId);
                             }else {
                                 selectThisCar();
                             }
@@ -93,20 +89,33 @@
                         }
                     }
 
-                    // Sets standActive on exactly this car among its setting's stands and stores
-                    // it as active. Stands in other settings are untouched.
+                    // Stores this car as active and lets its setting's stands follow storage, so
+                    // exactly this stand is highlighted. Stands in other settings are untouched.
                     void selectThisCar(){
-                        for (int i=0; i < buttons[finalSettingId].length; i++){
-                            buttons[finalSettingId][i].standActive = i==finalCarId;
-                        }
                         StorageManager.setActiveCarId(finalSettingId, finalCarId);
+                        refreshActiveStands(finalSettingId);
                     }
                 };
                 this.addActor(buttons[finalSettingId][finalCarId]);
             }
+
+            // Initial highlight follows storage once every stand of this setting exists.
+            refreshActiveStands(settingId);
         }
 
         decorate();
+    }
+
+    // Derives the highlight of every stand in one setting from storage: a stand is active only
+    // when it is the stored active car and that car is unlocked. A stored id that is -1, out of
+    // range or pointing at a locked car leaves the whole setting without a highlight. Storage
+    // itself is not changed here.
+    private void refreshActiveStands(int settingId){
+        final int activeCar = StorageManager.getActiveCarId(settingId);
+        for (int carId = 0; carId < buttons[settingId].length; carId++){
+            buttons[settingId][carId].standActive = (carId == activeCar)
+                    && StorageManager.isCarUnlocked(settingId, carId);
+        }
     }
 
     private void decorate(){
